The storage ring on the panel fills with the free share of space, while the label beside it gives the used space. With 30 used of 120, the ring is three quarters full next to a label for 30, which is easy to misread. The memory ring on the 44 layout works the same way.

Let the widget code choose whether these rings show the free or the used share. A choice made after the panel is filled should appear at once, using the reading already on screen. Panels that choose nothing must look as they do today, and the labels must not change.

The storage section of `updateStorage` puts two different quantities side by side. The ring gets `100 - 100f * used / total`, which is the free share, while `tvLastStorage` gets the formatted `used` value. The comment inside that label block says this outright, so the present behaviour looks deliberate and I should not simply flip it. What is missing is a way to ask for a ring that agrees with its label.

The memory ring has the same formula applied to `dataSpace`, inside the branch for `XPanel_Classic_44`. Its neighbouring labels show used and total space, so the mismatch is the same there. If the choice covered only `pbStorage`, a 44 panel could end up with two rings that mean opposite things, so one setting has to drive both.

I considered changing the labels to free space instead. That would also make ring and label agree, but `tvLastMemory` sits beside `tvTotalMemory`, and used next to total is a sensible pair. The ring is the part that can change its meaning without any new text, so the labels stay exactly as they are.

For the setting I prefer a two-value enum, `RingShare` with `FREE` and `USED`, to a Boolean. A call that passes `RingShare.USED` says what the filled part means, while a bare `true` would send the reader to the parameter name. The default is `FREE`, so a panel that never touches the setting gets the same number as now. The constructor keeps its signature, and existing calls need no new argument.

The choice also has to show up immediately. If `updateRingShare` only stored the value, the rings would keep their old fill until the next `updateStorage`. I could ask `NewAppWidgetManager` for a new snapshot at that moment, but the rings could then show a newer reading than the labels beside them. Keeping the last `StorageState` in `lastStorage` and redrawing only the rings from it avoids that. `updateStorage` stores the state after its `rootView` check, so a call that draws nothing records nothing.

Rebinding needs some care. A reading kept from a previous view says nothing about what the new view displays, so `bindView` sets `lastStorage` to null when it stores the new root. Until `updateStorage` runs on that view, `updateRingShare` just remembers the choice and returns. The choice itself survives rebinding, because it describes how this panel should look and not what one particular view contains.

Both the normal update and the redraw need the same two rings, so they go through one private function, `updateRings`. It always fills `pbStorage` and fills `pbMemory` only when the code is `XPanel_Classic_44`, the same condition that guards the memory ring today. The arithmetic goes into `ringProgress`, which computes the used share once and returns either that value or 100 minus it. Having one formula means the two rings cannot drift apart.

With `used` 30 and `total` 120, the present lines compute 100 - 25 and the ring gets 75. The new lines still give 75 under `FREE`, and give 25 under `USED`. With `used` 90 and `total` 120, the present result is 25; the new lines keep 25 under `FREE` and give 75 under `USED`. Converting `used` and `total` to `Float` before the call does not alter the default result, because the existing expression starts with `100f` and is therefore already float arithmetic at every step.

A zero total is the odd case. Today it gives NaN when `used` is also 0, and negative infinity when `used` is positive. `FREE` keeps those results, and `USED` gives NaN or positive infinity for the same inputs. Deciding what a ring should show without a valid total is a separate question from which share it shows, so I leave it alone and state the behaviour in the comment on the formula. The comment beside `tvLastStorage` also has to change, since it would be wrong to say that the ring always shows the free share.

A test should pin down the default first: after `updateStorage` with 30 of 120, `pbStorage` has progress 75 without any choice being made. Calling `updateRingShare(RingShare.USED)` should then bring it to 25 with no further storage update, and leave the text of `tvLastStorage` unchanged. Choosing `FREE` again should return it to 75. On a 44 panel the same steps should move `pbMemory` according to its own `dataSpace` values. A last case should make the choice before any reading arrives, check that nothing fails, and check that the first `updateStorage` uses it. If `progress` is animated or clamped by the ring view, which still has to be checked, the assertions should read the settled value.

@@ -5,7 +5,8 @@
  * finds child views by id under rootView and sets icons, text or progress from a StorageState.
  * refresh takes one status snapshot from NewAppWidgetManager, feeds it to the five status
  * updaters, then fills ROM and model text. The widget code picks which parts run: 22 skips
- * brightness and bluetooth, only 44 fills memory, and 42 and 44 get system text.
+ * brightness and bluetooth, only 44 fills memory, and 42 and 44 get system text. The storage and
+ * memory rings show the free share unless updateRingShare picks the used share.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -42,8 +43,25 @@
      */
     private val textViews = mutableListOf<TextView>()
 
+    /**
+     * What the filled part of the storage and memory rings stands for.
+     */
+    enum class RingShare { FREE, USED }
+
+    /**
+     * Changed only by updateRingShare, and kept when another view is bound.
+     */
+    private var ringShare = RingShare.FREE
+
+    /**
+     * The reading last written to the bound view; null until updateStorage has run on it.
+     */
+    private var lastStorage: StorageState? = null
+
     fun bindView(view: View, widgetConfig: WidgetConfigEntity) {
         rootView = view
+        // The new view has not been filled yet, so there is no reading to redraw.
+        lastStorage = null
         // Cleared first so rebinding to a new view drops TextViews left over from the previous
         // one.
         textViews.clear()
@@ -114,27 +132,54 @@
         }
 
         // 更新存储信息
-        root.findViewById<CircularProgressBar>(com.dalritro.pipi.wallpaper.R.id.pbStorage).apply {
-            // The ring shows the free share, e.g. used 30 of total 120 gives 100 - 25 = 75. The
-            // math is float, so total 0 gives NaN or negative infinity instead of throwing.
-            progress = (100 - 100f * storage.sdCardSpace.used / storage.sdCardSpace.total)
-        }
+        lastStorage = storage
+        updateRings(root, storage)
         root.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvLastStorage).apply {
-            // The text shows used space, while the ring above shows the free share.
+            // The text always shows used space, while the ring shows the share ringShare picks.
             text = KeyedTextHelper.resolveText("") + WidgetUtils.formatFileSize(storage.sdCardSpace.used)
         }
 
         // Only the 44 layout has the memory ring and its two labels.
         if (widgetInfo.code == WidgetType.XPanel_Classic_44.code) {
-            root.findViewById<CircularProgressBar>(com.dalritro.pipi.wallpaper.R.id.pbMemory).apply {
-                progress = (100 - 100f * storage.dataSpace.used / storage.dataSpace.total)
-            }
             root.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvLastMemory).apply {
                 text = KeyedTextHelper.resolveText("") + WidgetUtils.formatFileSize(storage.dataSpace.used)
             }
             root.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvTotalMemory).apply {
                 text = KeyedTextHelper.resolveText("") + WidgetUtils.formatFileSize(storage.dataSpace.total)
             }
+        }
+    }
+
+    /*
+    * 更新圆环显示方式
+    * */
+    fun updateRingShare(share: RingShare) {
+        ringShare = share
+        val root = rootView ?: return
+        // Redrawn from the stored reading, so the rings still match the labels beside them.
+        val storage = lastStorage ?: return
+        updateRings(root, storage)
+    }
+
+    private fun updateRings(root: View, storage: StorageState) {
+        root.findViewById<CircularProgressBar>(com.dalritro.pipi.wallpaper.R.id.pbStorage).apply {
+            progress = ringProgress(storage.sdCardSpace.used.toFloat(), storage.sdCardSpace.total.toFloat())
+        }
+        // Only the 44 layout has the memory ring.
+        if (widgetInfo.code == WidgetType.XPanel_Classic_44.code) {
+            root.findViewById<CircularProgressBar>(com.dalritro.pipi.wallpaper.R.id.pbMemory).apply {
+                progress = ringProgress(storage.dataSpace.used.toFloat(), storage.dataSpace.total.toFloat())
+            }
+        }
+    }
+
+    private fun ringProgress(used: Float, total: Float): Float {
+        // Used 30 of total 120 gives 100 - 25 = 75 for FREE and 25 for USED. The math is float,
+        // so total 0 gives NaN or an infinity instead of throwing.
+        val usedShare = 100f * used / total
+        return when (ringShare) {
+            RingShare.FREE -> 100 - usedShare
+            RingShare.USED -> usedShare
         }
     }
 
